The success screen shown after adding a pair of glasses displays only the device name. Two pairs with the same name look identical there, so the user cannot tell which one was just added, even though the screen is already given the device address. Let the user tap the name to see the address in its place, and tap again to return. The name stays the initial text, the choice survives the screen being recreated, and a device without an address behaves as today. A name set from outside while the address is showing appears on switching back.

The success screen receives two facts about the device and uses one. In initView the name is read from the arguments and put into tvDeviceName, while the address is read with arguments?.getString(ARG_DEVICE_ADDRESS) and the result goes nowhere. ConnectingDeviceFragment passes both deviceName and deviceAddress to newInstance, so in the normal flow the address is probably there whenever this screen opens. The data has already arrived; only the display is missing.

This matters because a name does not identify a device. initData even carries a fixed default name for the case where the arguments lack one, so a shared name is easy to imagine. Someone adding a second pair with the same name sees exactly the text they saw for the first, and nothing on the screen lets them compare it with a label or a list entry in the phone settings.

I want the name to stay the first thing shown, since that is what most people expect and what the screen does today. The address is a detail for those who need it, so it belongs behind a tap on the name. That leaves the initial look alone and needs no new view in the layout.

I consider appending the address to the name, either on a second line or in brackets. That depends on how tvDeviceName is laid out: if the layout limits it to one line, the extra part is cut off, and I would have to check that and probably change another file. Swapping the text avoids the question, because only one of the two values is in the view at a time. It also needs no new translated label, as an address reads the same in every language.

The awkward part is that the text is written in three places: initView, initData and setDeviceName all assign to tvDeviceName directly. If a tap only overwrote the view, a later write of the name would replace the address while my flag still said the address was showing, and the next tap would appear to do nothing. So the name needs to be remembered in a field, and one small function should decide what the view shows. The existing setDeviceName is the natural entry point: it stores the name and renders, and initView and initData go through it.

This gives setDeviceName one slightly different result. When the address is on display and someone calls it, the address stays and the new name appears on the next tap. I think that is right, since the user asked to see the address and the name is not lost. When the address is not on display, the call shows the name at once, as it does now. Its precondition also holds: it still touches tvDeviceName, so calling it before the view is bound still throws.

A missing or blank address must not lead to an empty label. I register the click listener only when the address is not blank, so in that case the name does not react to taps and the flag never becomes true. The two different fallbacks also survive: initView still uses "Unknown" when there is no name, and initData still ends with an empty string when there are no arguments at all.

Recreation needs thought as well. The arguments bring the name and address back, but a plain field on a new fragment instance starts as false, so a rotation while someone is comparing the address would flip the label back to the name. I save the flag in onSaveInstanceState and read it in onCreate. Reading it there touches no view, and it happens before initView needs the value, so the first render is already correct.

As an example, take the name "Demo" and an address ending in 4C:1F. Today tvDeviceName shows "Demo", and this code attaches no tap action to it; a second "Demo" ending in 7A:02 gives the same screen. With the new behaviour the screen opens with "Demo", one tap shows the address ending in 4C:1F, and another brings back "Demo". The second pair shows the one ending in 7A:02. With an empty address, "Demo" stays whatever the user taps.

A test should pin down that the name is the initial text, that one tap shows the address and two taps restore the name, and that an empty address leaves the label inert. It should also recreate the fragment with the address showing and expect the address again, and call setDeviceName in that state to confirm that the new name appears after the next tap. The comment on the argument keys names initView and initData as the readers, which is no longer accurate once the address is read through a property, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a glasses device is added. It binds the views, fills localized
- * text through Bailingual, shows the device name from the fragment arguments, and plays a Lottie
+ * text through Bailingual, shows the device name from the fragment arguments (a tap swaps it for
+ * the device address and back), and plays a Lottie
  * animation in place of the static glasses image. The back key is swallowed while the fragment is
  * resumed: a callback is added in onResume and removed in onPause. The tutorial button and the
  * result dialog both lead to toNewbieGuide. pairDevice shows a blocking spinner and races a
@@ -44,6 +45,19 @@
     private lateinit var tvPairingStatus: TextView
     private lateinit var btnStartTutorial: Button
 
+    // 设备名称 / 地址切换相关
+    /**
+     * The last name given to setDeviceName, kept so the label can return to it after the address
+     * was shown.
+     */
+    private var shownDeviceName = ""
+    private var isAddressShown = false  // 当前是否显示设备地址
+    /**
+     * Empty when the arguments or the address are absent.
+     */
+    private val addressFromArguments: String
+        get() = arguments?.getString(ARG_DEVICE_ADDRESS).orEmpty()
+
     // 蓝牙配对工具相关
     private var bluetoothUtil: AntBluetoothUtil? = null
     /**
@@ -104,8 +118,15 @@
         // Falls back to "Unknown" when the arguments or the name are absent. initData later
         // overwrites this text.
         val deviceName = arguments?.getString(ARG_DEVICE_NAME) ?: "Unknown"
-        arguments?.getString(ARG_DEVICE_ADDRESS)
-        tvDeviceName.text = deviceName
+        setDeviceName(deviceName)
+
+        // 点击设备名称：在名称和地址之间切换
+        // Without an address there is nothing to switch to, so the name does not react to taps.
+        if (addressFromArguments.isNotBlank()) {
+            tvDeviceName.setOnClickListener {
+                toggleDeviceAddress()
+            }
+        }
 
         // 隐藏眼镜图，显示 Lottie 动画
         initLottieAnimation()
@@ -143,15 +164,43 @@
         // The "AntLing 19" default applies only when arguments exist but lack the name. With no
         // arguments at all, the text becomes empty.
         val deviceName = arguments?.getString(ARG_DEVICE_NAME, "AntLing 19") ?: ""
-        tvDeviceName.text = deviceName
+        setDeviceName(deviceName)
     }
 
     /**
      * 设置设备名称（供外部调用）
      */
     fun setDeviceName(name: String) {
+        // While the address is shown it stays, and the new name appears on the next tap.
+        shownDeviceName = name
         // initView must already have bound tvDeviceName, or the lateinit access throws.
-        tvDeviceName.text = name
+        renderDeviceLabel()
+    }
+
+    /**
+     * 刷新设备名称控件：显示名称或地址
+     */
+    private fun renderDeviceLabel() {
+        tvDeviceName.text = if (isAddressShown) addressFromArguments else shownDeviceName
+    }
+
+    /**
+     * 切换显示设备名称 / 设备地址
+     */
+    private fun toggleDeviceAddress() {
+        isAddressShown = !isAddressShown
+        renderDeviceLabel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The label is rendered once initView has bound it.
+        isAddressShown = savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, isAddressShown)
     }
 
     /**
@@ -326,10 +375,13 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and by the readers in initView and initData.
+         * These keys are shared by newInstance and by the code that reads the arguments.
          */
         private const val ARG_DEVICE_NAME = "device_name"
         private const val ARG_DEVICE_ADDRESS = "device_address"
+
+        // 保存状态的 key：是否正在显示设备地址
+        private const val STATE_ADDRESS_SHOWN = "address_shown"
 
         /**
          * 创建 Fragment 实例
